isAppAvailable answers true for any package whose PackageInfo can be read, including one that has been disabled on the device. Such an app is still installed but cannot be opened, so a caller that trusts the answer can offer something that does not work. It should answer true only for a package that is enabled, and false if the application details are missing. Whether a package counts as installed must not change.

isAppAvailable first asks isPackageInstalled, then calls getPackageInfo3 and takes any non-null result as proof of availability. The comment above that line admits that both calls repeat the same PackageManager lookup, so the second step adds almost nothing to the first. The gap is the disabled package. Android keeps a disabled app on the device and still returns a PackageInfo for it, but refuses to start it. For that state, "available" currently means no more than "installed".

The information needed is already in hand. A PackageInfo carries an ApplicationInfo, and its enabled field reflects the state that applies to the current user, including a switch-off made in settings or by a policy. So I keep the object getPackageInfo3 returns and ask it that question, instead of only comparing it with null. Asking the PackageManager for the enabled setting separately would be another lookup, and it can return a "default" value that then has to be resolved against the manifest. Looking for a launch intent would be a different test altogether: it would turn away enabled packages that simply have no launcher entry.

I don't want to put this rule into isPackageInstalled. A disabled package really is installed, and FolderIconJsHandler branches on isAppInstalled, which has to keep its present meaning. The stricter reading belongs only to the availability query, so the decision goes into a small private helper that takes the PackageInfo. The header comment describes the second query as whether the PackageInfo can be read, which would no longer be accurate, so it has to spell out the difference between installed and available.

Take a package that is present with applicationInfo.enabled equal to false. Today the lookup gives a non-null object, the comparison is true, and available is true. With the helper, the object is still non-null but the enabled field decides, so available is false. For the same package with enabled equal to true, both versions give true. A null PackageInfo, for instance when the package vanishes between the two lookups, gives false both ways. A PackageInfo without an ApplicationInfo gives true today and will give false, because nothing in it shows that the app can run; I expect that to be very rare, but reading the field without testing for it would throw a NullPointerException. The check that may throw ClassNotFoundException still runs after the value is worked out and before it is returned, so its position is the same.

A test should use a mocked PackageManager and pin down four results for isAppAvailable: enabled gives true, disabled gives false, a missing ApplicationInfo gives false without an exception, and a failed lookup gives false. Beside the disabled case it should also assert that isAppInstalled still answers true for the same package, since that distinction is the point of the work. The static checks that can throw will probably need to be held at false in such a test.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about installed packages through the PackageManager: whether a package is
- * present, whether its PackageInfo can be read, and whether it carries the system flag. The three
+ * present, whether it is present and enabled, and whether it carries the system flag. A package
+ * that is disabled on the device still counts as installed, but not as available. The three
  * public queries without a package argument each pass a fixed decoded package name to
  * isPackageInstalled and, when that succeeds, to getPackageInfo3. Both helpers turn a null
  * argument or any lookup exception into false or null rather than throwing. Several return paths
@@ -74,9 +75,11 @@
     public static boolean isAppAvailable(Context context) throws EOFException, UTFDataFormatException,
             ClassNotFoundException, SignatureException {
         if (isPackageInstalled(context, StringDecoder.decode(new byte[]{}))) {
-            // Available means the package is found and its PackageInfo is read as non-null; the
-            // two calls repeat the same PackageManager lookup.
-            boolean available = getPackageInfo3(context, StringDecoder.decode(new byte[]{})) != null;
+            // Available asks for more than installed: the package must also be enabled. The two
+            // calls repeat the same PackageManager lookup, but only the second one hands back the
+            // PackageInfo that holds the enabled state.
+            PackageInfo appInfo = getPackageInfo3(context, StringDecoder.decode(new byte[]{}));
+            boolean available = isPackageEnabled(appInfo);
             if (lIIIlll1l1.I1IllIlII1(StringDecoder.decode(new byte[]{}), 355387732L)) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
@@ -87,6 +90,18 @@
             }
             return false;
         }
+    }
+
+    // Tells whether the system would let the package run. A package that was disabled, in the
+    // settings or by a device policy, keeps its PackageInfo, so reading one proves only that the
+    // package is installed.
+    private static boolean isPackageEnabled(PackageInfo info) {
+        // Without an ApplicationInfo there is no sign that the package can run.
+        if ((info == null) || (info.applicationInfo == null)) {
+            return false;
+        }
+        // The field follows the state set for the current user, not only the manifest default.
+        return info.applicationInfo.enabled;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) throws EOFException {
